The elective-lectures head form says several things more than once, and its setup is hard to read. The names of the institution and year fields are typed out separately where the fields are created and where they are prefilled or focused, so a slip in one place would only show up at run time. Every text field repeats the same constructor boilerplate, the sort directions are split across lines away from their columns, and the refusal of row changes takes two exits. Please tidy this up so each fact is stated once, with no change in what users or the enclosing frame get.

The form does a small job, but its setup code makes a reader work for it. The strings "F.sifVU" and "F.akGodina" each occur twice in code: once when the text field is created, and once in beforeQuery, where the first is looked up through getFormField and the second is handed to moveFocus. The compiler sees no connection between the two occurrences. If someone renames the field at its creation and forgets beforeQuery, everything still compiles, and the mismatch surfaces only when a user starts a query.

The second repetition is in the field construction. All five text fields call new TextFormField with a name, a label, an empty third argument, a length and this. Only the name, label and length differ from one field to the next. The empty string and this are noise repeated five times, and they push two of the addFormField calls onto a second line.

The sort order is awkward in a different way. setOrderBy receives two parallel arrays, and in the present layout the directions begin at the end of the line that closes the field array and continue on the next one. To check that akGodina goes with "DESC", I have to count positions across a line break. The call just above it also assigns pocIzvPredAGGlava inside the argument of setWrapper, which is easy to miss even though every later line of that method depends on it.

For the names, I want two private constants, F_SIF_VU and F_AK_GODINA, holding exactly the strings used today. I leave the other three names as literals because these methods use each of them only once, and a constant would add indirection without removing a duplicate. Keeping a reference to the created fields in members would be another route, but moveFocus takes a name here, so the year would still need its string. Constants serve both uses in the same way.

For the construction, a private helper newGlavaTextField takes the name, label and length and supplies the empty argument and this. I considered letting it call addFormField as well, which would shorten the calls further. I prefer that it only builds the field: the wrapper field then still goes straight to addFormField with its own declared type, and the nazOrgJed field, which needs its input and update switched off afterwards, follows the same path as the rest. The helper returns TextFormField, so the type reaching addFormField is also what it is now, and nazOrgJedFF can stay declared as FormField.

For the sort, I move the two arrays into a private method, setGlavaOrder, with the existing explanation as its Javadoc. The directions then sit on a single line: "ASC", "DESC", "DESC", "ASC", against sifVU, akGodina, oznElUstNast and pocRbrElUstNast. A small type pairing a field with its direction would be stricter, but setOrderBy wants two arrays, so I would have to split the pairs again for a single call. That is more machinery than four columns deserve. The wrapper assignment becomes its own statement, followed by setWrapper and then the ordering, so the sequence of effects matches the present one.

In isActionPermittedRoot, the guard with its own return false folds into one named condition and one return. Take an action equal to UNESI: today the first comparison is true and the method returns false without asking the superclass. With the new lines changesRows is true, the negation is false, and the && stops before the superclass call, so the result is again false. An action that equals none of the three gives changesRows false, and the answer is whatever super.isActionPermittedRoot returns, as now. A null action still fails on the first equals call, because I keep the comparisons in the same direction.

The beforeQuery path can be traced the same way. With a home institution set, getFormField receives "F.sifVU" today and receives the same string through F_SIF_VU afterwards, so the same field is filled from sifOrgJed. Without one, the block is skipped and only moveFocus runs, with "F.akGodina" in both versions. The year field itself is still created with the label "Akademska godina" and length 4.

Compatibility deserves some care because PocIzvPredAkGodMDFrame creates this form as an anonymous subclass, passing itself to the constructor. Whatever that subclass overrides, the public and protected methods here keep their signatures, and everything new is private, so it cannot be overridden by accident. The field names keep their text, which matters because other code probably looks fields up by those strings. I also keep the label written with the \u010d escape exactly as it stands. The constants are compile-time strings, so they are available however early in construction the setup methods are called.

A test should pin down behaviour rather than structure. It would check that the form has fields under all five names with their present lengths, that the order passed on is the four columns with their four directions, and that UNESI, IZMIJENI and OBRISI are refused while another action follows the superclass. It would also run beforeQuery with and without a home institution and check that focus ends on the year in both cases. Such a test probably needs a frame to host the form, so that setup still has to be checked.

@@ -25,6 +25,10 @@
  */
 public class PocIzvPredAGGlavaForm extends FreeForm {
 
+	// Names of the fields that beforeQuery refers to after the form is built.
+	private static final String F_SIF_VU = "F.sifVU";
+	private static final String F_AK_GODINA = "F.akGodina";
+
 	protected PocIzvPredAGGlavaWrapper pocIzvPredAGGlava;
 
 	public PocIzvPredAGGlavaForm(FormFrame frame) {
@@ -37,13 +41,9 @@
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		rwec.setAttachPattern("/pocIzvPredAGGlava/orgJed");
-		setWrapper(pocIzvPredAGGlava = new PocIzvPredAGGlavaWrapper(rwec));
-		// Sort: institution ascending, year descending, teaching-unit element descending, starting
-		// semester ascending; for one institution, year and element, the row with the lowest
-		// starting semester lists first.
-		pocIzvPredAGGlava.setOrderBy(new WrapperField[] { pocIzvPredAGGlava.sifVU, pocIzvPredAGGlava.akGodina,
-				pocIzvPredAGGlava.oznElUstNast, pocIzvPredAGGlava.pocRbrElUstNast }, new String[] { "ASC", "DESC",
-				"DESC", "ASC" });
+		pocIzvPredAGGlava = new PocIzvPredAGGlavaWrapper(rwec);
+		setWrapper(pocIzvPredAGGlava);
+		setGlavaOrder();
 		setFetchFields(new Object[] { pocIzvPredAGGlava, pocIzvPredAGGlava.orgJed.nazOrgJed });
 		// The filter is set once, at construction, so a later change to Globals does not alter it;
 		// with temUstanova null, no filter is added at all.
@@ -55,29 +55,47 @@
 		}
 	}
 
+	/**
+	 * Sort: institution ascending, year descending, teaching-unit element descending, starting
+	 * semester ascending; for one institution, year and element, the row with the lowest starting
+	 * semester lists first. Each direction stands at the position of its field.
+	 */
+	private void setGlavaOrder() {
+		WrapperField[] fields = { pocIzvPredAGGlava.sifVU, pocIzvPredAGGlava.akGodina,
+				pocIzvPredAGGlava.oznElUstNast, pocIzvPredAGGlava.pocRbrElUstNast };
+		String[] directions = { "ASC", "DESC", "DESC", "ASC" };
+		pocIzvPredAGGlava.setOrderBy(fields, directions);
+	}
+
 	public void setDefaultFormFields() {
-		addFormField(new TextFormField("F.sifVU", "Visoko učilište", "", 6, this), pocIzvPredAGGlava.sifVU);
-		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "", "", 50, this);
+		addFormField(newGlavaTextField(F_SIF_VU, "Visoko učilište", 6), pocIzvPredAGGlava.sifVU);
+		FormField nazOrgJedFF = newGlavaTextField("F.nazOrgJed", "", 50);
 		addFormField(nazOrgJedFF, pocIzvPredAGGlava.orgJed.nazOrgJed);
 		// The name comes from the attached orgJed, so its input and update are off.
 		nazOrgJedFF.setInputEnabled(false);
 		nazOrgJedFF.setUpdateEnabled(false);
 		simpleLayoutAddNewline();
-		addFormField(new TextFormField("F.akGodina", "Akademska godina", "", 4, this), pocIzvPredAGGlava.akGodina);
-		addFormField(new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 1, this),
-				pocIzvPredAGGlava.oznElUstNast);
-		addFormField(new TextFormField("F.pocRbrElUstNast", "Po\u010d. sem. predavanja", "", 2, this),
+		addFormField(newGlavaTextField(F_AK_GODINA, "Akademska godina", 4), pocIzvPredAGGlava.akGodina);
+		addFormField(newGlavaTextField("F.oznElUstNast", "Element ustroja nastave", 1), pocIzvPredAGGlava.oznElUstNast);
+		addFormField(newGlavaTextField("F.pocRbrElUstNast", "Po\u010d. sem. predavanja", 2),
 				pocIzvPredAGGlava.pocRbrElUstNast);
 		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Creates a text field of this form; the caller still has to add it with its wrapper field.
+	 */
+	private TextFormField newGlavaTextField(String name, String label, int length) {
+		return new TextFormField(name, label, "", length, this);
 	}
 
 	public void beforeQuery() {
 		// Without a home institution, the code is left empty and only the focus moves.
 		if (Globals.temUstanova != null) {
-			setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
+			setValue(getFormField(F_SIF_VU), Globals.temUstanova.sifOrgJed);
 			wrapperToForm();
 		}
-		moveFocus("F.akGodina");
+		moveFocus(F_AK_GODINA);
 	}
 
 	/**
@@ -85,8 +103,7 @@
 	 * superclass.
 	 */
 	protected boolean isActionPermittedRoot(String action) {
-		if (action.equals(UNESI) || action.equals(IZMIJENI) || action.equals(OBRISI))
-			return false;
-		return super.isActionPermittedRoot(action);
+		boolean changesRows = action.equals(UNESI) || action.equals(IZMIJENI) || action.equals(OBRISI);
+		return !changesRows && super.isActionPermittedRoot(action);
 	}
 }
